PreferenceDelegate accepts a default of several types, but it can only back a String property. With a Boolean or Int default, the read fails on a cast, and with an enum default it fails before it even reaches the stored value. New settings of those types therefore cannot use the delegate at all. It should back properties of every type it already branches on, with the property's type matching its default. A stored enum name that no longer matches any constant should read as the default. Existing String properties must keep compiling, reading and storing as they do now.

PreferenceDelegate looks like a general delegate, but its signature makes it a String delegate. defaultValue is declared Any, and getValue branches on its runtime type to call getBoolean, getInt, getFloat and so on. The class nevertheless implements ReadWriteProperty<Any?, String>, and the whole when expression is cast with as String. Every branch that produces something other than a String therefore ends in a ClassCastException, and setValue only accepts a String in the first place.

The enum branch has a second defect that is independent of the cast. It looks up valueOf on String::class.java with a single String parameter. java.lang.String has overloads of valueOf for Object, char arrays and primitives, but none declared with a String parameter, and getDeclaredMethod needs an exact match. The lookup throws NoSuchMethodException before getString is called. Widening the return type alone would leave enums broken, so both defects have to be solved together.

The natural solution is a type parameter on the delegate: PreferenceDelegate<T : Any>, with defaultValue of type T and ReadWriteProperty<Any?, T> as the interface. The default then determines which getter runs and also which type the property has, so the two cannot drift apart in ordinary use. I considered one delegate class per type, but that would repeat the holder and key handling and discard a when expression that already makes the right choice. The bound T : Any keeps null out, which suits a class whose reads always have a default to fall back on.

The cast at the end of getValue becomes as T, which the compiler cannot check, so I suppress that warning on the function. The cast is sound when T is the type of the default, because the selected getter returns that same type. Someone could still declare a property as Any and store a value of a different type from the default, and the next read would then use the wrong getter. I accept that, since it takes a deliberately wide declaration.

Two examples show the difference. With a default of 3 and an absent key, getInt returns 3; today the cast to String then throws, and an Int property cannot even be declared with this delegate. Under the new signature T is Int and the read gives 3. With the default "" and an absent key, getString returns "" both today and afterwards, because T is inferred as String and that branch is untouched.

For enums I resolve the stored name in a small helper, enumConstant, which searches the constants of the default's declaring class. The declaring class matters because a constant with its own body has a separate runtime class, and enumConstants on that class is null. If a default called BASIC belongs to an enum with BASIC and FULL, a stored "FULL" gives FULL, while a stored "OLD" gives BASIC. I prefer this fallback to calling valueOf on the right class, because valueOf would throw after a constant is renamed or removed, and a stale preference should not make a property unreadable. The name passed in may be null by its declared type; a null matches no constant and also yields the default.

Existing users should notice nothing. EkycViewModel and WorkplaceViewModel both take EasyPayPreferences() as a TextSource, and neither that constructor nor that interface changes. Constructor calls to PreferenceDelegate with a String default still infer their type argument. The one source-level risk is code that writes PreferenceDelegate as a bare type, which would now need an argument; that is probably rare, but it still has to be checked. The comments that describe the value as always being a String also have to change, because they would become false.

Tests should pin a round trip for a Boolean, an Int and an enum property, along with the default for an absent key of each. The enum cases should include a constant with a body as the default and a stored name that matches nothing. A String round trip belongs beside them to guard the present behaviour. A default of an unsupported type, such as a Double, should still throw the IllegalStateException from the else branch on read.

@@ -44,19 +44,21 @@
   private val prefsName = "easypay"
 
   /**
-   * Reads and writes a value of a supported type under [key] in the [holder]'s preferences.
+   * Reads and writes a value of type [T] under [key] in the [holder]'s preferences. [T] may be
+   * Boolean, Int, Long, Float, String, a set of strings or an enum, which is stored by its name.
    */
-  class PreferenceDelegate(
-    private val defaultValue: Any,
+  class PreferenceDelegate<T : Any>(
+    private val defaultValue: T,
     private val holder: SharedPrefsHolder,
     private val key: String
-  ) : ReadWriteProperty<Any?, String> {
+  ) : ReadWriteProperty<Any?, T> {
 
     /**
-     * The branch follows the default's type; here the default is a String, so getString is used
-     * and its result is cast to String.
+     * The branch follows the default's type, so the value read has the same type as the default.
+     * A stored enum name that matches no constant reads as the default.
      */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
       when (defaultValue) {
         is Boolean -> holder.preferences.getBoolean(key, defaultValue)
         is Int -> holder.preferences.getInt(key, defaultValue)
@@ -64,26 +66,20 @@
         is Float -> holder.preferences.getFloat(key, defaultValue)
         is String -> holder.preferences.getString(key, defaultValue)
         is Set<*> -> holder.preferences.getStringSet(key, defaultValue as Set<String>)
-        is Enum<*> -> {
-          val methodValueOf = String::class.java.getDeclaredMethod(
-            "valueOf",
-            String::class.java
-          )
-          methodValueOf.invoke(
-            null,
-            holder.preferences.getString(key, defaultValue.name)
-          )
-        }
+        is Enum<*> -> enumConstant(
+          defaultValue,
+          holder.preferences.getString(key, defaultValue.name)
+        )
         else -> throw IllegalStateException(
           "Cannot getValue for type: ${defaultValue::class.java.canonicalName}"
         )
-      } as String
+      } as T
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
       val editor = holder.preferences.edit()
 
-      // The branch follows the new value's runtime type; because value is declared String, the
-      // String branch stores it.
+      // The branch follows the new value's runtime type, which is normally that of the default, so
+      // getValue reads it back with the matching getter.
       when (val newValue: Any = value) {
         is Boolean -> editor.putBoolean(key, newValue)
         is Int -> editor.putInt(key, newValue)
@@ -100,6 +96,19 @@
       // apply updates the in-memory preferences at once and writes them to disk in the background.
       editor.apply()
     }
+
+    /**
+     * Returns the constant called [name] in the enum of [default], or [default] if there is none.
+     * The declaring class is used because a constant with a body has a class of its own.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun enumConstant(default: Enum<*>, name: String?): Enum<*> {
+      val enumClass: Class<*> = (default as java.lang.Enum<*>).declaringClass
+      return enumClass.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == name }
+        ?: default
+    }
   }
 
   companion object
